The trial-lesson list does more work than it needs to on the main thread. Every row of the reply re-reads the array size while it is parsed, and the list grows piece by piece. Every tap scans the video url twice and splits the same segments again. Both paths should do each piece of work once, with the ids and the list contents unchanged.

The reply handler in initData walks the "list" array and calls jsonArray.length() on every loop test and once more for the emptiness check. It appends each CourseEntity to courseList, which starts with the default capacity. With Volley's usual delivery, onResponse probably runs on the main thread, so this loop runs there too. For a long chapter, reading the size again and again and letting the list resize as it grows is small but avoidable cost in the path that decides how fast the list appears.

The tap handler is worse for its size. It first scans the url for null, then compares it with "", then calls url.contains("&"), and only then calls url.split("&"). Inside, it calls temp[1].split("=") and temp[2].split("=") to test their lengths, and then splits the same two segments again to read index 1. The contains test is redundant: when a url has no "&", split returns one segment, and the length check already fails. The empty-string test is redundant for the same reason, because "".split("&") gives one empty segment. The plan is to split the url once, split each of the two segments once, and keep the resulting arrays. The reassignment of url to temp[1] goes away because url is not read after the block.

I considered moving the ids into CourseEntity at parse time so a tap does no parsing at all. That would mean changing a bean shared with other screens and the adapter, and those are outside this class. Keeping the parsing at the tap, but doing it once, stays local. On the reply side I keep the cast of jsonArray.opt(i) and the getString calls as they are. Non-object rows and missing keys still throw inside the try and become FAIL, just as before. Partial entries left by a failing reply also behave as before.

The edge cases have to match the current results exactly. For "p?a=1&b=22&c=33" the segments are "p?a=1", "b=22" and "c=33". Today course_item_id becomes "22" and course_id becomes "33", and the new lines give the same values from itemPair[1] and coursePair[1]. For "p?a=1&b=2" there are only two segments, so both ids stay "no" under both versions. For "p&b&c=3" the second segment splits into one piece, so both ids stay "no". The old short-circuit skipped splitting temp[2] in that case. The new lines split it but do not use it, so the result is the same. A null url still leaves both ids "no". An empty list still sends NO_RESULT because count is zero, and the loop bound uses the same count.

The comment above the url check says the url is split only when it contains "&". That comment must be rewritten to describe the single split. A test should tap rows whose urls have three, two and zero "&" segments and check the course_id and course_item_id extras. It should also feed an empty "list" and a multi-row "list" and check the dialog outcome and the row count.

@@ -217,7 +217,11 @@
                     // reported as message FAIL.
                     JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
                     jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The row count is read once and courseList grows once, so a long reply does
+                    // not keep resizing the list while it is parsed, probably on the main thread.
+                    int count = jsonArray.length();
+                    courseList.ensureCapacity(courseList.size() + count);
+                    for (int i = 0; i < count; i++) {
                         // Unlike the other screens, rows here need "coursename" and "url" but no
                         // "id"; a missing key or a non-object row throws, and the reply becomes
                         // FAIL.
@@ -228,7 +232,7 @@
                         courseEntity.setSection("");
                         courseList.add(courseEntity);
                     }
-                    if (jsonArray.length() == 0) {
+                    if (count == 0) {
                         // An empty "list" only dismisses the dialog in the handler, with no toast
                         // and no list shown.
                         mHandler.sendEmptyMessage(NO_RESULT);
@@ -279,19 +283,22 @@
 
                 // 视频地址
                 String url = mAdapter.getItem(position).getVideoUrl();
-                // The url is split only when it contains "&". It then needs at least three "&"
-                // segments, the second and third with "=", or the ids stay "no". For example,
-                // "p?a=1&b=22&c=33" gives course_item_id "22" from the second segment and
-                // course_id "33" from the third.
-                if (url != null && !"".equals(url) && url.contains("&")) {
+                // The url is split on "&" once; without "&" it gives a single segment. It needs
+                // at least three "&" segments, the second and third with "=", or the ids stay
+                // "no". For example, "p?a=1&b=22&c=33" gives course_item_id "22" from the second
+                // segment and course_id "33" from the third.
+                if (url != null) {
                     String[] temp = url.split("&");
                     // A url with one "&" gives only two segments, so for "p?a=1&b=2" the length
                     // test fails and both ids stay "no".
-                    if (temp.length > 2 && temp[1].split("=").length > 1 && temp[2].split("=").length > 1) {
-                        url = temp[1];
-                        String coursePart = temp[2];
-                        course_item_id = url.split("=")[1];
-                        course_id = coursePart.split("=")[1];
+                    if (temp.length > 2) {
+                        // Each segment is split on "=" once and the pieces are reused.
+                        String[] itemPair = temp[1].split("=");
+                        String[] coursePair = temp[2].split("=");
+                        if (itemPair.length > 1 && coursePair.length > 1) {
+                            course_item_id = itemPair[1];
+                            course_id = coursePair[1];
+                        }
                     }
                 }
                 System.out.println("在线播放");
